In the home alerts list, only the exact characters of a link respond to a tap. When an alert is one sentence with one short link in it, that is a small target, and a tap just beside the link does nothing. Let a screen opt in to having the whole alert row act as the link when the alert contains exactly one link with visible text. Alerts with no such link or with several must keep today's behaviour, including when their row is recycled. The option is off by default, so existing screens behave as they do now.

Each alert is one string in a single TextView, `lblContent`, and each link is a `LinkClickableSpan` over its own range of that string. Taps reach those spans through `LinkMovementMethod`, which `onBindViewHolder` sets on the label at every bind. The method looks up the character under the finger and calls the span there, if there is one. A tap on any other character finds no span, so nothing happens, however obvious the intended target is.

Take an alert made of the text "Pay ", the link "here" and the text " now". The label shows "Pay here now" and the link covers offsets 4 to 8, with 8 exclusive. Under the present lines, a tap on the "h" runs the span, while a tap on "Pay" or on the row's padding is lost. Four characters are a narrow target on a phone. Since this alert has only one possible action, the row can offer it without any ambiguity.

A click listener on `binding.root` alone does not solve this. Giving a TextView a movement method also makes it clickable, so the label consumes every touch that lands on it, including touches that miss the link. The root would then receive only the taps outside the label. On an alert whose text fills the row, that gains almost nothing.

A listener on the label next to the movement method is worse. When a finger lifts over a link, TextView performs its ordinary click handling and also passes the event to the movement method. Both the span and the label's listener would run, so one tap could open the same destination twice. I want a single route for the tap in each mode, not two routes that have to be kept from colliding.

So when the row acts as the link, I set the label's `movementMethod` to null. TextView then stops being clickable, and touches on it fall through to the root, whose listener calls the span. A tap on the link itself takes the same path, so it still runs the span exactly once. When the row does not act as the link, the label gets `LinkMovementMethod` and `linksClickable = true`, as it does today.

The root listener calls `onClick` on the existing span and does not interpret the link itself. The span already receives the two click callbacks and the holder, so the choice between the browser and an in-app page stays in one place. I pass `binding.lblContent` as the view, because that is the widget `LinkMovementMethod` passes to a span. I look spans up as the platform's `ClickableSpan`, which `LinkClickableSpan` probably extends, since it already reacts to the movement method. That is worth confirming, because otherwise the lookup finds nothing and the option has no effect.

The condition is exactly one link that the user can see. A link node with an empty value produces a range whose start equals its end, so there is nothing on screen to tap. `singleVisibleLink` ignores such ranges. An alert with one empty link and one real link therefore still gets the larger target, and an alert whose only link is empty does not turn into a row that opens something invisible. `singleOrNull` with that predicate also returns null when two or more spans match, which is the other case I need.

For a second example, take "Read ", the link "terms", " or " and the link "FAQ". The string is "Read terms or FAQ", with ranges 5 to 10 and 14 to 17. Both ranges are non-empty, so the lookup returns null even with the option on. The label keeps its movement method and each link answers only for its own characters. Choosing the first link for the whole row would be a guess, so I leave such alerts alone.

Recycling needs the most care. A holder that showed "Pay here now" may next show "Read terms or FAQ", and a leftover listener would open the previous alert's destination. `bindRowTap` is therefore called on every bind and clears the listener when it receives null. `setOnClickListener(null)` leaves a view clickable, so I also restore the `isClickable` value that the root had when the holder was created. The label recovers as well, because setting `LinkMovementMethod` again makes it clickable.

With the option off, the root should not be touched at all. `rowTapAttached` takes care of that: if no listener was ever attached, `bindRowTap(null)` does nothing, so whatever the layout sets on the root remains. `HomeScreen` constructs this adapter, and I keep the constructor as it is by making the option a mutable property that defaults to false, in the same way as `useNewStyle`. `LinkClickableSpan` takes an `AlertViewHolder` as its owner, and that class only gains members, so it still fits.

The option is read during binding, so changing it later does not affect rows that are already bound until they are bound again. `useNewStyle` works the same way, and I say so in the property's documentation instead of adding a setter that triggers a refresh. A screen will most likely set the option once, right after it creates the adapter. I also add no pressed-state effect, since that belongs to the row layout.

A test should bind "Pay here now" with the option on, click the root and expect exactly one callback, and then check that the label has no movement method. It should rebind the same holder to "Read terms or FAQ" and check that the root has no click listener, that its `isClickable` is back to the initial value and that the label has `LinkMovementMethod` again. An alert with an empty link beside a real one should still make the row tappable, and one with only an empty link should not. With the option off, binding "Pay here now" should leave the root without a listener. A real touch on the link is worth one instrumented check, because opening the destination twice is the mistake this design is meant to avoid.

@@ -3,7 +3,9 @@
  * ranges. Binding walks an item's content nodes in order, joins their values into one string and
  * records where each link node starts and ends in it. Those ranges are then wrapped in
  * LinkClickableSpan objects that receive the two click callbacks and the view holder. The finished
- * text goes into a TextView that is set up to deliver taps to the spans.
+ * text goes into a TextView that is set up to deliver taps to the spans. Optionally, an alert with
+ * exactly one visible link lets its whole row act as that link; the TextView then leaves all taps
+ * to the row, and the row passes them to the span.
  */
 package app.billing.ui
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,14 @@
      * When true, each bound label also gets setNewStyle with ClpTextStyleS after its text is set.
      */
     var useNewStyle: Boolean = false
+    /**
+     * When true, a tap anywhere on an alert that has exactly one visible link opens that link.
+     * Alerts with no visible link, or with several, still react only on the link text itself.
+     *
+     * Read while binding, so rows that are already bound keep their behavior until they are bound
+     * again.
+     */
+    var rowTapOpensSingleLink: Boolean = false
     inner class AlertViewHolder(val binding: ConstraintTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,6 +59,27 @@
          * before the first bind throws.
          */
         lateinit var item: JsonModel
+
+        // What the layout gave the root, restored when a recycled row stops acting as a link
+        private val rootClickableByDefault: Boolean = binding.root.isClickable
+        private var rowTapAttached: Boolean = false
+
+        /**
+         * Makes a tap anywhere on the row run [span]. With null, a row that acted as a link for
+         * its previous item is reset, and any other row is left untouched.
+         */
+        fun bindRowTap(span: ClickableSpan?) {
+            if (span != null) {
+                // The span gets the label, the same view LinkMovementMethod would pass to it.
+                binding.root.setOnClickListener { span.onClick(binding.lblContent) }
+                rowTapAttached = true
+            } else if (rowTapAttached) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                binding.root.isClickable = rootClickableByDefault
+                rowTapAttached = false
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AlertViewHolder(
@@ -57,6 +89,15 @@
                 false
             )
         )
+
+    /**
+     * Returns the span of the only visible link in [text], or null when there is none or more than
+     * one. A link node with an empty value covers an empty range and shows nothing to tap, so it
+     * is not counted.
+     */
+    private fun singleVisibleLink(text: Spanned): ClickableSpan? =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .singleOrNull { span -> text.getSpanStart(span) < text.getSpanEnd(span) }
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,13 +146,25 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // Null unless the option is on and this alert has exactly one visible link
+            val rowSpan =
+                if (rowTapOpensSingleLink) singleVisibleLink(spannableString) else null
             binding.lblContent.apply {
-                // Without LinkMovementMethod the TextView does not route taps to clickable spans.
-                movementMethod = (LinkMovementMethod.getInstance())
-                linksClickable = true
+                if (rowSpan == null) {
+                    // Without LinkMovementMethod the TextView does not route taps to clickable
+                    // spans.
+                    movementMethod = (LinkMovementMethod.getInstance())
+                    linksClickable = true
+                } else {
+                    // A movement method makes the TextView clickable, and it would then keep the
+                    // taps that miss the link. Without one, every tap reaches the row.
+                    movementMethod = null
+                }
                 setText(spannableString, TextView.BufferType.SPANNABLE)
                 if (useNewStyle) setNewStyle(R.style.ClpTextStyleS)
             }
+            // Called on every bind, so a recycled row never opens its previous item's link.
+            bindRowTap(rowSpan)
             // sectionComponent.color holds a color resource id
             when(sectionComponent.color){
                 // Only the listed values change the text color; for any other value the label
